On the backup setup screen, turning automatic backup on always selects both photos and videos, whatever the user had chosen before. Someone who backs up photos only, switches automatic backup off and then on again, ends up with videos selected too, and can upload them without meaning to. Turning it on should bring back the last media selection. If backup went off because the only selected kind was unchecked, that kind should return. Kinds still checked at that moment should stay as they are. With no earlier choice, both remain the default. The choice should survive the screen being recreated.

The behaviour comes from `applyAutoBackupStatus`. It assigns its `isChecked` parameter to both `photosCheckBox` and `videosCheckBox`, so switching automatic backup off clears both media switches and switching it on checks both. The switches are the only place where the choice of media kinds is held in detail, and clearing them loses it. By the time automatic backup comes back on, nothing is left that says the user wanted only one kind.

Take a user with automatic backup on, photos checked and videos unchecked. Turning automatic backup off leaves both switches unchecked and puts "BOTH" in `photosLiveData`, because `resolveMediaType` returns `BOTH` whenever automatic backup is disabled. Turning it on again checks both switches, and the value is again "BOTH". With the new code, the off step first records `PHOTOS`, and the on step checks only the photos switch and stores "PHOTOS". The value stored while automatic backup is off stays "BOTH".

`photosLiveData` cannot serve as the memory. It holds "BOTH" while automatic backup is off, so it cannot distinguish a photos-only user from someone who wants everything. Changing what it holds in that state would alter a value that other code probably reads. I therefore want a separate private field on the fragment that only the restore logic uses. `AllowedMediaType` is a better type for it than two booleans, because `BOTH`, `PHOTOS` and `VIDEOS` always name at least one kind. An empty selection cannot be recorded by accident, and the initial value `BOTH` gives today's result to a user who has made no earlier choice.

The recording belongs at the top of `applyAutoBackupStatus`, before either switch is assigned, because the switches still show the selection at that point. I could record it in the click handling for the automatic switch instead, but `AlbumBackupSwitchListener` calls `applyAutoBackupStatus` directly, and the method should give the same result whoever calls it. Its signature stays the same, so that call and the override in `AlbumBackupSetupFragment` still compile.

Recording on every call, and not only when backup is being turned off, also settles a less obvious case. If automatic backup is turned on while a media switch is already checked, the present code overrides that state and checks both. The new code takes the checked switches as the selection and keeps them. When neither switch is checked, which is the normal state after turning backup off, `rememberMediaType` returns the previous value, so turning backup on cannot wipe the memory it is about to use.

Unchecking the last media kind needs its own handling. In `onBackupContentChange`, the branch for automatic backup with both switches unchecked runs after the click has taken effect, so the switches no longer say which kind was selected. `clickType` does say it: the kind just unchecked was the only one left. A photos-only user who unchecks photos and confirms should get photos back later, so I set the remembered type from `clickType` there. I do it before the dialog is shown. If the user confirms, the value is ready for the next time backup is enabled, and if the user cancels, it is still correct because the handler that follows probably re-checks that same switch.

Restoring a single kind also exposes a mistake in the final `resolveMediaType` call in `applyAutoBackupStatus`. It passes `photosCheckBox.isChecked` for both media arguments. Today this does no harm, because the two switches have just been given the same value. For a videos-only user it would matter: the arguments would be true, false, false, the result would fall through to `BOTH`, and the screen would show videos only while the view model said "BOTH". The third argument has to be `videosCheckBox.isChecked`, which yields "VIDEOS".

The assignments to the switches can fire checked-change listeners, which probably save the settings with intermediate states. This does not disturb the memory, because the field is written only in `applyAutoBackupStatus`, in the last-kind branch and when state is restored. The final assignment to `photosLiveData` still runs after both switches have their new values, so it decides the type that remains.

A field on the fragment survives its view being destroyed and rebuilt, but not the fragment itself being recreated. Without further work, rotating the device while automatic backup is off would bring back the old behaviour. I save the type's `name` in `onSaveInstanceState` and read it in `onCreate`, which runs before any view exists. When the bundle or the key is absent, the field keeps `BOTH`. Instance state is enough for a choice made during setup, and it avoids adding a persistent setting.

`AlbumBackupSetupFragment` inherits the field and the saved-state handling, but it overrides `applyAutoBackupStatus`. Unless that override calls the base method, the settings screen behaves as it does now when automatic backup is turned on, and that still has to be checked. The companion additions are `internal`, like `resolveMediaType`, which keeps the selection rules testable without building a view. The comment saying that enabling always starts with photos and videos becomes false, so I rewrite it, and the file header gets a sentence about the restored selection.

Unit tests on the companion functions should pin down the rules. `rememberMediaType` with previous `BOTH`, photos true and videos false gives `PHOTOS`; with previous `VIDEOS` and both flags false it still gives `VIDEOS`; with both flags true it gives `BOTH`. `includesPhotos` must be false only for `VIDEOS` among the three kinds, and `includesVideos` false only for `PHOTOS`.

A fragment test should cover what the pure functions cannot. It should turn automatic backup off and on with only videos selected, and check both the switches and the "VIDEOS" value, because that case catches the wrong argument. It should also uncheck the last kind, confirm, enable backup again and expect that kind alone. A third case should recreate the fragment while backup is off and then enable it.

@@ -2,7 +2,9 @@
  * Drives the backup setup screen: three switches choose automatic backup and which media kinds to
  * back up, and every change is turned into an AllowedMediaType name in the activity-scoped
  * AlbumMainViewModel. Turning automatic backup off, or unchecking the last media kind, first asks
- * for confirmation and restores the switch on cancel. The fragment listens on EventBus only
+ * for confirmation and restores the switch on cancel. Turning automatic backup on again brings
+ * back the media kinds that were selected before, also after the fragment has been recreated from
+ * its saved state. The fragment listens on EventBus only
  * between onCreateView and onDestroyView. When the finish event arrives, it persists the view
  * model's destination, auto status and media type to MMKV, replaces the stored album list off the
  * main thread, then finishes the activity.
@@ -54,6 +56,12 @@
     //选中相册是否有变化
     private var isAlbumsChanged = false
 
+    /**
+     * The media kinds to select when auto backup is turned on. Never stands for an empty
+     * selection; BOTH is the default until the user has chosen something else.
+     */
+    private var lastMediaType = AllowedMediaType.BOTH
+
     // The settings screen (AlbumBackupSetupFragment) works on the same views and state.
     protected val setupTitleDelegate: View get() = setupTitle
     protected val rulesLayout2: View get() = rulesLayout
@@ -67,6 +75,20 @@
     protected val hasAlbumsChanged: Boolean get() = isAlbumsChanged
 
     override fun getContentLayoutId(): Int = R.layout.fragment_backup_setup
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved value the default selection stays in place.
+        savedInstanceState?.getString(STATE_LAST_MEDIA_TYPE)?.let { name ->
+            lastMediaType = AllowedMediaType.valueOf(name)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_MEDIA_TYPE, lastMediaType.name)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -136,6 +158,12 @@
         // True only when auto backup is on and this click unchecked the last media kind, e.g.
         // photos already off and videos just unchecked.
         if (automaticallyCheckBox.isChecked && !photosCheckBox.isChecked && !videosCheckBox.isChecked) {
+            // The kind just unchecked was the only one selected, and the switches no longer show
+            // it, so it is remembered from the click.
+            lastMediaType = when (clickType) {
+                CLICK_TYPE_PHOTOS -> AllowedMediaType.PHOTOS
+                else -> AllowedMediaType.VIDEOS
+            }
             //关闭自动备份
             showDialog(requireActivity(),
                 getString(R.string.app_album_turn_off_auto_backup_tip),
@@ -185,16 +213,22 @@
     }
 
     protected open fun applyAutoBackupStatus(isChecked: Boolean) {
+        // Read before the switches are changed below, while they still show the selection.
+        lastMediaType = rememberMediaType(
+            lastMediaType,
+            photosCheckBox.isChecked,
+            videosCheckBox.isChecked
+        )
         viewModel.errorLiveData.value = isChecked
-        // Checks or unchecks both media switches together, so enabling auto backup always starts
-        // with photos and videos selected.
-        photosCheckBox.isChecked = isChecked
-        videosCheckBox.isChecked = isChecked
+        // Disabling auto backup unchecks both media switches; enabling it checks the remembered
+        // kinds, which are photos and videos unless the user chose otherwise.
+        photosCheckBox.isChecked = isChecked && includesPhotos(lastMediaType)
+        videosCheckBox.isChecked = isChecked && includesVideos(lastMediaType)
         rulesLayout.visibility = if (isChecked) View.VISIBLE else View.GONE
         viewModel.photosLiveData.value = AlbumBackupInitSetupFragment.resolveMediaType(
             isChecked,
             photosCheckBox.isChecked,
-            photosCheckBox.isChecked
+            videosCheckBox.isChecked
         ).name
     }
 
@@ -261,6 +295,7 @@
     companion object {
         private const val CLICK_TYPE_PHOTOS = "click_type_photos"
         private const val CLICK_TYPE_VIDEOS = "click_type_videos"
+        private const val STATE_LAST_MEDIA_TYPE = "state_last_media_type"
 
         /**
          * 根据 UI 勾选状态决定初始化备份需要上传的媒体类型。
@@ -277,5 +312,24 @@
             videosChecked -> AllowedMediaType.VIDEOS
             else -> AllowedMediaType.BOTH
         }
+
+        /**
+         * 返回再次开启自动备份时要恢复的媒体类型，两个开关都未勾选时保留之前的记录。
+         */
+        internal fun rememberMediaType(
+            previous: AllowedMediaType,
+            photosChecked: Boolean,
+            videosChecked: Boolean,
+        ): AllowedMediaType = if (photosChecked || videosChecked) {
+            resolveMediaType(true, photosChecked, videosChecked)
+        } else {
+            previous
+        }
+
+        internal fun includesPhotos(mediaType: AllowedMediaType): Boolean =
+            mediaType == AllowedMediaType.BOTH || mediaType == AllowedMediaType.PHOTOS
+
+        internal fun includesVideos(mediaType: AllowedMediaType): Boolean =
+            mediaType == AllowedMediaType.BOTH || mediaType == AllowedMediaType.VIDEOS
     }
 }
